When registration input is rejected, the form only flashes a toast. The toast disappears after a moment and nothing on the form shows which of the four fields is wrong. With two password boxes this is especially confusing: "两次密码输入不一致！" does not say which box to fix. Problems such as a malformed email also only surface after pressing register.

The rejected field should be marked with the same message and receive the focus. The email, password and repeated password should be checked as the user leaves each one. Editing a field should clear its mark.

The order of checks, the toast texts and the request sent must stay as they are.

Today the register button's click listener reads the four fields, trims them and blanks the stored register keys. It then runs an if/else chain of eight checks. Each branch ends in a single `CommUtils.showToast` call. The chain stops at the first failure, so exactly one toast appears and the form itself never changes. Only when every check passes does the else branch switch the button to shape6, stamp `lastClick`, build the parameter map and call `regitserSubListener`.

The weakness is that a toast carries no location. "请输入用户名!" is easy enough to place. The later messages are not: "两次密码输入不一致！" could belong to either password box, and "密码长度为8-20个字符！" or "邮箱格式不正确!" only appear after the user has filled everything and pressed the button. Android's `EditText` already has a per-field error marker through `setError`, which shows an icon and, while the field has focus, a popup with the text. This is the natural place to show the same message.

My plan is to pull the chain out of the anonymous listener into a method that keeps the eight conditions, their order and their texts exactly. Each branch will record which `EditText` the failure belongs to and the message, instead of toasting straight away. Afterwards, one exit path shows the toast as before, moves the focus to that field and sets the error on it. The method returns false on failure and true when all checks pass. The click listener then shrinks to `if (validateForm(...)) { ... }` around the unchanged sending block. Because the early exit does not touch `lastClick`, a click that fails validation still opens no 5 s window, so the comment about that stays true.

Assigning fields to failures needs some care. Empty name belongs to `username`, empty or malformed mail to `email`, and empty password to `password`. An empty repeat belongs to `repassword`. The mismatch also goes to `repassword`, since the first password is treated as the reference. Both length checks, the explicit `MAX_LENGTH`/`MIN_LENGTH` test and the later `ValidateUtils.rangeLength(password1, 8, 20)`, go to `password`. I considered dropping the second length check, since for the values we pass it looks redundant. But it is a separate utility whose exact rule I have not checked, and the task asks that the checks stay as they are, so it stays.

I call `requestFocus` before `setError`. That way the error popup appears on the now-focused field rather than only as a bare icon. The existing comment above the chain, with the "abc"/"abd" example, moves into the new method's javadoc and stays accurate: those passwords still report the mismatch, and the mark now lands on the repeated password.

The second part is early feedback. I attach an `OnFocusChangeListener` to `email`, `password` and `repassword`. When one of them loses focus with non-empty trimmed text, only that field's own rule runs. For `email` that is `ValidateUtils.isEmail`. For `password` it is the same `MAX_LENGTH`/`MIN_LENGTH` bound with the same "密码长度为…" text. For `repassword` it is equality with the trimmed first password, but only when that one is non-empty. These checks set the error only and show no toast, because a toast on every focus change would be noisy. Empty fields are deliberately not flagged on leave, because users often tab through a form before filling it, and the submit check still catches them. `username` gets no leave check, because its only rule is non-emptiness.

Trimming on leave matches what the click listener does, so a field never looks valid on leave and then fails on submit for whitespace, or the other way round. For example, " abcdefgh " is accepted as eight characters in both places.

The third part clears stale marks. Without it, an error icon would stay on a field the user has already corrected until the next submit. I add a small `TextWatcher` for each of the four fields whose `afterTextChanged` calls `setError(null)` on its own field. A change to `password` also clears `repassword`'s mark, because a mismatch can be resolved by editing either box. `setError` does not change the text, so the watcher cannot loop on itself. I write it as a private inner class, to match the anonymous-listener style of the rest of the file. Wiring happens in a single helper called at the start of `initEvent`, so views exist by then, since `initView` runs just before it in `onCreateView`.

Two examples make the change concrete. Suppose all fields are filled, with password "abcdefgh" and repeat "abcdefgi". Today the click shows the toast "两次密码输入不一致！" and nothing else. After the change the same toast appears, the focus jumps to the repeated-password box and that box shows "两次密码输入不一致！" as its error. If the user then types in either password box, the mark disappears. In the second example, the user types "abc" into the email box and moves on to the password. Today nothing happens until submit. After the change the email box gets the "邮箱格式不正确!" mark immediately, and no toast appears.

There is one interaction worth noting. Submit moves focus with `requestFocus`, and leaving a field triggers its leave check. So a submit that fails on the user name while the focus sits in a malformed email box marks both fields: the email through the leave check and the name through the submit path. Both messages are true, and only the name gets a toast, so I consider this acceptable rather than something to suppress.

Nothing about the request changes. The same three parameters go to `regitserSubListener`, the repeated password is still not sent, and the stored register keys are still blanked before validation, exactly as the comment above them says. The handler's paths are also untouched: server rejections do not say which field they concern, so they keep the dialog and the shape7 reset. The class header comment gets a short sentence describing the new marking so it stays a faithful summary.

The change needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.view.View.OnFocusChangeListener`, all part of the platform already in use.

A test should pin down that each of the eight failing inputs still produces its original toast text in the original priority order. It should also check that the error lands on the expected `EditText`, that field has focus, and a valid form still reaches `regitserSubListener` with the button switched to shape6. Separate cases should cover the leave checks: an empty field leaves no mark, a seven-character password gets the length mark and an eight-character one does not, and a mismatch is only reported on leaving the repeat box when the first password is non-empty. Finally, typing into `password` should clear a mismatch mark on `repassword`.

@@ -6,6 +6,8 @@
  * in obj is parsed into msgResult and shown in a dialog. After a successful reply, the dialog's
  * button opens UiActivity with pageFlag "mail" and finishes the host activity. The button
  * background switches to shape6 while a request runs and goes back to shape7 when it fails.
+ * A rejected field is marked with the error text and focused; the email, password and repeated
+ * password are also checked as the focus leaves them, and editing a field clears its mark.
  */
 package com.pridelia.mb.fragments;
 
@@ -19,11 +21,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +121,7 @@
 
 	@SuppressLint("HandlerLeak")
 	public void initEvent() {
+		attachFieldChecks();
 		decoration.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -160,30 +166,9 @@
 					share.edit().putString(SHARE_REGITSER_REPASSWORD, "")
 							.commit();
 
-					// Only the first failing check shows a toast; for example, passwords "abc" and
-					// "abd" report the mismatch, not the length, because the equality test comes
-					// before the length test.
-					if (name == null || "".equals((name.trim()))) {
-						CommUtils.showToast("请输入用户名!");
-					} else if ((mail == null || "".equals((mail.trim())))) {
-						CommUtils.showToast("请输入邮箱！");
-					} else if ((password1 == null || "".equals((password1
-							.trim())))) {
-						CommUtils.showToast("请输入密码！");
-					} else if (repassword1 == null
-							|| "".equals((repassword1.trim()))) {
-						CommUtils.showToast("请再次输入密码！");
-					} else if (!password1.equals(repassword1)) {
-						CommUtils.showToast("两次密码输入不一致！");
-					} else if (password1.length() > MAX_LENGTH
-							|| password1.length() < MIN_LENGTH) {
-						CommUtils.showToast("密码长度为" + MIN_LENGTH + "-"
-								+ MAX_LENGTH + "个字符！");
-					} else if ((mail != null && !ValidateUtils.isEmail(mail))) {
-						CommUtils.showToast("邮箱格式不正确!");
-					} else if (!ValidateUtils.rangeLength(password1, 8, 20)) {
-						CommUtils.showToast("密码长度不正确!");
-					} else {
+					// validateForm stops at the first failing check, shows its toast and marks
+					// the field it belongs to; the request is only sent when it returns true.
+					if (validateForm(name, mail, password1, repassword1)) {
 						// shape6 marks the button while the request is pending; the handler sets
 						// shape7 again on the failure paths.
 						regitser_btn
@@ -199,6 +184,108 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the register checks in their fixed order and stops at the first one that fails: its
+	 * toast is shown, the field it belongs to gets the focus and is marked with the same text, and
+	 * false is returned. For example, passwords "abc" and "abd" report the mismatch on the repeated
+	 * password, not the length, because the equality test comes before the length test.
+	 */
+	private boolean validateForm(String name, String mail, String password1,
+			String repassword1) {
+		EditText field = null;
+		String error = null;
+		if (name == null || "".equals((name.trim()))) {
+			field = username;
+			error = "请输入用户名!";
+		} else if ((mail == null || "".equals((mail.trim())))) {
+			field = email;
+			error = "请输入邮箱！";
+		} else if ((password1 == null || "".equals((password1.trim())))) {
+			field = password;
+			error = "请输入密码！";
+		} else if (repassword1 == null || "".equals((repassword1.trim()))) {
+			field = repassword;
+			error = "请再次输入密码！";
+		} else if (!password1.equals(repassword1)) {
+			field = repassword;
+			error = "两次密码输入不一致！";
+		} else if (password1.length() > MAX_LENGTH
+				|| password1.length() < MIN_LENGTH) {
+			field = password;
+			error = "密码长度为" + MIN_LENGTH + "-" + MAX_LENGTH + "个字符！";
+		} else if ((mail != null && !ValidateUtils.isEmail(mail))) {
+			field = email;
+			error = "邮箱格式不正确!";
+		} else if (!ValidateUtils.rangeLength(password1, 8, 20)) {
+			field = password;
+			error = "密码长度不正确!";
+		}
+		if (field == null) {
+			return true;
+		}
+		CommUtils.showToast(error);
+		showFieldError(field, error);
+		return false;
+	}
+
+	/**
+	 * Focus is requested first so the error popup shows on the field instead of only its icon.
+	 */
+	private void showFieldError(EditText field, String error) {
+		field.requestFocus();
+		field.setError(error);
+	}
+
+	/**
+	 * Checks email, password and repeated password when they lose the focus, and clears a field's
+	 * mark as soon as its text changes.
+	 */
+	private void attachFieldChecks() {
+		OnFocusChangeListener leaveListener = new OnFocusChangeListener() {
+
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFieldOnLeave((EditText) v);
+				}
+			}
+
+		};
+		email.setOnFocusChangeListener(leaveListener);
+		password.setOnFocusChangeListener(leaveListener);
+		repassword.setOnFocusChangeListener(leaveListener);
+
+		username.addTextChangedListener(new ClearErrorWatcher(username));
+		email.addTextChangedListener(new ClearErrorWatcher(email));
+		password.addTextChangedListener(new ClearErrorWatcher(password));
+		repassword.addTextChangedListener(new ClearErrorWatcher(repassword));
+	}
+
+	/**
+	 * Runs only the given field's own rule and marks it without a toast. Empty fields are left
+	 * alone here; the register button still reports them.
+	 */
+	private void checkFieldOnLeave(EditText field) {
+		String value = field.getText().toString().trim();
+		if ("".equals(value)) {
+			return;
+		}
+		if (field == email) {
+			if (!ValidateUtils.isEmail(value)) {
+				field.setError("邮箱格式不正确!");
+			}
+		} else if (field == password) {
+			if (value.length() > MAX_LENGTH || value.length() < MIN_LENGTH) {
+				field.setError("密码长度为" + MIN_LENGTH + "-" + MAX_LENGTH
+						+ "个字符！");
+			}
+		} else if (field == repassword) {
+			String first = password.getText().toString().trim();
+			if (!"".equals(first) && !first.equals(value)) {
+				field.setError("两次密码输入不一致！");
+			}
+		}
 	}
 
 	public void regitserSubListener(Map paraMap) {
@@ -309,4 +396,31 @@
 		return tmpstr;
 	}
 
+	/**
+	 * Clears the mark on its field when the text changes; a change to the password also clears a
+	 * mismatch mark on the repeated password.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field == password) {
+				repassword.setError(null);
+			}
+		}
+	}
+
 }
